The base activity's request and response code says the same thing several times over. sendRequestWithBody is a full copy of sendRequestWithBodyAndHandler; only the handler it posts to differs. ResponseCallback builds and posts the server alert message twice, once in onError and once in onSuccess. The error path keeps switch cases and an if/else whose branches do the same thing. The alert dialog's cancelable setup repeats its two calls in both branches. Any fix to body conversion or alert posting now has to be made twice. The copies can drift apart. I want each piece written once, with no change in behaviour for any caller.

The two body-sending methods are the clearest case. sendRequestWithBody checks the activity's handler field for null and throws RuntimeException("handler 为空"). It then turns the object into a Map: a Map is used as is, anything else goes through a.b.a.AppUtils.Tools.toParamMap, and an IllegalAccessException returns early. Finally it casts to HashMap and calls ApiClient.getInstance().sendRequest with a new ResponseCallback. sendRequestWithBodyAndHandler does all of this word for word, except that the handler comes in as a parameter. If someone later changes how a non-HashMap Map is treated, or how the conversion failure is reported, one method is likely to be missed.

I'll make sendRequestWithBody a one-line delegate that passes its own handler field to sendRequestWithBodyAndHandler. The null check then happens in the shared method against the same value, with the same exception type and message. The conversion, the early return and the cast all behave as before. The javadoc that describes the conversion rules moves onto sendRequestWithBodyAndHandler, because that is now where they live. The old text there said "Same conversion as sendRequestWithBody", which would read backwards once the delegation runs the other way, so I rewrite it. I also keep the comment about failing at once on a null handler, next to the check it explains.

I could have pulled only the Map conversion into a private helper and kept both public methods with their own null check and ApiClient call. That still leaves two near-identical methods. Delegating is shorter and leaves no second copy. One thing does change in principle: a subclass that overrides sendRequestWithBodyAndHandler would now also see calls made through sendRequestWithBody. Subclasses probably call these methods rather than override them. MainActivity calls sendRequestWithBody directly with a null body, and the fragments call sendRequest and sendRequestWithBodyAndHandler. Take MainActivity's call with VersionEndpoint.NEW and a null body. Today null is not a Map, so it goes to toParamMap, and the result is sent with the activity's MessageHandler. Afterwards the call forwards the same four arguments plus that same handler field, so it takes the same path.

The second duplicate is the alert posting in ResponseCallback. onError and onSuccess both check result.getAlert() for null, build a Message with what set to MSG_ALERT and obj set to the alert, and send it to the callback's handler. I'll move that into one private method on ResponseCallback that takes the ApiResult, returns when there is no alert, and otherwise posts the message. Each call site keeps its position. In onError the alert still goes out after msg.obj is chosen and before callback.fillMessage and the main sendMessage. In onSuccess it still goes out after fillMessageWithResult and before obj and the "msg" Bundle entry are set. So the dialog is still queued ahead of the main message in both paths, and the callbacks still see the message at the same point in its construction.

The helper stays inside ResponseCallback rather than becoming a method of the activity. It needs the handler that was given to this particular callback, and that handler may be the caller's instead of the activity's field. sendRequest and sendRequestWithBodyAndHandler hand in foreign handlers such as a fragment's uiHandler. An activity-level helper would have to take the handler as a parameter anyway, and it is easy to post to the wrong one by mistake.

The onError switch has three arms that do the same thing. Cases 300 and 999 both set msg.obj to result.getMsg() and break, and so does the default arm. Removing the 300 and 999 labels leaves those codes in the default arm with the same assignment. Case 401 stays, because it also calls saveToken(null) and a.b.a.AppUtils.Tools.startLogin. Cases 402 and 500 stay, because they swap in local strings through getText. The comment above the switch names 300 and 999 by value, so I reword it to say that every code other than 402 and 500 passes the server text through, 300 and 999 included. The reader then still learns that these codes were thought about.

The else branch of the same method checks whether error is 0. Both arms assign the identical string, WuLiApplication.getInstance().getResources().getString(R.string.generic_error). The check decides nothing, so it becomes a single assignment. Take error 0 and status 500. Today it goes to the outer else, error == 0 is true, and obj is the generic_error text. Afterwards it goes to the same else and gets the same text. With error 2 and status 200 the old code takes the inner else and gets the same string again, so again nothing differs. result is still not touched on that path, which matters because it may be null when the network call itself failed.

Take error 1, status 200, and a result with code 999, some msg text and a non-null alert. Today the 999 arm sets obj to the msg text, then the alert message is posted, then fillMessage runs and the main message is posted. Afterwards the default arm sets obj to the same text, the helper posts the same alert message, and fillMessage and the main post follow in the same order. With code 401 the token is still cleared and login started before the alert check, as now.

The last repetition is in MessageHandler's MSG_ALERT branch. The cancelable flag picks between two branches that each call setCancelable and setOnKeyListener. One passes true and null, the other false and a new DialogKeyListener. This collapses to dialog.setCancelable(cancelable) followed by one setOnKeyListener whose argument is chosen by a conditional expression. The flag itself becomes info.getCancelable() != null && info.getCancelable().booleanValue(). That is the same truth table as the existing ternary: null gives false, and anything else gives its unboxed value. The calls are made in the same order, setCancelable before setOnKeyListener. A DialogKeyListener is still created only for a dialog that cannot be cancelled. The conditional expression has DialogKeyListener as its type, which the existing code already passes to setOnKeyListener, so it compiles the same way. The comment about which dialog gets the key listener stays, reworded for the single call.

I leave the positive and negative button setup alone. The two blocks look alike, but they call different methods on MessageDialog. Folding them together would need a flag or a second indirection, and the result would be no shorter and harder to read. The same goes for the title and message color blocks, which target different views. Without knowing the view type I would rather not add a helper that has to name it.

Nothing here touches a stored format or a protocol. The "user" preferences key, the token handling in saveToken, the reserved what codes and the "msg" Bundle key all stay as they are. The public signatures of sendRequest, sendRequestRaw, sendRequestWithBody and sendRequestWithBodyAndHandler are unchanged. RequestCallback and ResponseCallback keep their public fields and constructor. The only new member is private.

A test should check the order of messages on the handler. For both onError with error 1 and status 200 and onSuccess, a result with an alert must give a MSG_ALERT message first and then the callback's message. A result without an alert must give only the callback's message. For onError it should check that codes 300, 999 and an arbitrary one like 418 yield the server msg, that 402 and 500 yield the local strings, and that error 0 and any non-200 status yield generic_error without reading result.

For the request side, a test with a stub handler should show that sendRequestWithBody posts to the activity's handler and sendRequestWithBodyAndHandler posts to the one passed in. Setting the activity's handler field to null should still make sendRequestWithBody throw a RuntimeException with the same message. For the dialog, one case with getCancelable() returning null and one with true should show the listener set or cleared as before.

@@ -138,34 +138,21 @@
     }
 
     /**
-     * Uses this activity's own handler field. A Map body is sent as is and any other object is
-     * converted by a.b.a.AppUtils.Tools.toParamMap. An IllegalAccessException there returns early, so neither
-     * callback runs. A Map body must be a HashMap, or the cast below throws ClassCastException.
+     * Uses this activity's own handler field and otherwise behaves exactly like
+     * sendRequestWithBodyAndHandler, including the exception when that field is null.
      */
     public void sendRequestWithBody(ApiEndpoint endpoint, Object object, final TypeToken type, RequestCallback callback) {
+        sendRequestWithBodyAndHandler(endpoint, object, type, callback, handler);
+    }
+
+    /**
+     * Results go to the given handler, which must not be null. A Map body is sent as is and any
+     * other object is converted by a.b.a.AppUtils.Tools.toParamMap. An IllegalAccessException there
+     * returns early, so neither callback runs. A Map body must be a HashMap, or the cast below
+     * throws ClassCastException.
+     */
+    public void sendRequestWithBodyAndHandler(ApiEndpoint endpoint, Object object, final TypeToken type, RequestCallback callback, Handler handler) {
         // Fails at once, so ResponseCallback never gets a null handler to post to later.
-        if (handler == null) {
-            throw new RuntimeException("handler 为空");
-        }
-        Map<String, Object> body = null;
-        if (object instanceof Map) {
-            body = (Map<String, Object>) object;
-        } else {
-            try {
-                body = a.b.a.AppUtils.Tools.toParamMap(object);
-            } catch (IllegalAccessException e) {
-                return;
-            }
-        }
-        ApiClient.getInstance().sendRequest(endpoint, (HashMap<String, Object>) body,
-                new ResponseCallback(handler, callback), type);
-    }
-
-    /**
-     * Same conversion as sendRequestWithBody, but results go to the given handler, which must not
-     * be null.
-     */
-    public void sendRequestWithBodyAndHandler(ApiEndpoint endpoint, Object object, final TypeToken type, RequestCallback callback, Handler handler) {
         if (handler == null) {
             throw new RuntimeException("handler 为空");
         }
@@ -231,16 +218,11 @@
                         dialog.messageView.setTextColor(color);
                     }
                     // A missing cancelable flag counts as false.
-                    boolean cancelable = info.getCancelable() == null ? false : info.getCancelable().booleanValue();
-                    if (cancelable) {
-                        dialog.setCancelable(true);
-                        dialog.setOnKeyListener(null);
-                    } else {
-                        dialog.setCancelable(false);
-                        // Only a dialog that cannot be cancelled gets DialogKeyListener. The
-                        // cancelable branch clears any key listener.
-                        dialog.setOnKeyListener(new DialogKeyListener(dialog));
-                    }
+                    boolean cancelable = info.getCancelable() != null && info.getCancelable().booleanValue();
+                    dialog.setCancelable(cancelable);
+                    // Only a dialog that cannot be cancelled gets DialogKeyListener. A cancelable
+                    // dialog has any key listener cleared.
+                    dialog.setOnKeyListener(cancelable ? null : new DialogKeyListener(dialog));
 
                     // Left becomes the positive button and right the negative one. Each picks its
                     // listener class by what CommonUtils.isEmpty says about its text color.
@@ -313,27 +295,36 @@
             this.callback = callback;
         }
 
+        /**
+         * Posts the server alert, if the result carries one, as a MSG_ALERT message to the same
+         * handler. Callers run it before sending their main message, so the dialog is queued
+         * first.
+         */
+        private void postAlert(ApiResult result) {
+            if (result.getAlert() == null) {
+                return;
+            }
+            Message alertMsg = new Message();
+            alertMsg.what = MSG_ALERT;
+            alertMsg.obj = result.getAlert();
+            handler.sendMessage(alertMsg);
+        }
+
         @Override
         public void onError(int error, int status, ApiResult result) {
             Message msg = new Message();
             // Only error 1 with status 200 reads the server's result code. Every other combination
             // gets the generic error string and does not read result.
             if (error == 1 && status == 200) {
-                // Codes 402 and 500 replace the server text with local strings. Codes 300, 999 and
-                // any unknown code pass the server's msg through unchanged.
+                // Codes 402 and 500 replace the server text with local strings. Every other code,
+                // 300 and 999 included, passes the server's msg through unchanged.
                 switch (result.getCode()) {
-                    case 300:
-                        msg.obj = result.getMsg();
-                        break;
                     // 401 also clears the stored token through saveToken(null) and then calls
                     // a.b.a.AppUtils.Tools.startLogin.
                     case 401:
                         msg.obj = result.getMsg();
                         saveToken(null);
                         a.b.a.AppUtils.Tools.startLogin();
-                        break;
-                    case 999:
-                        msg.obj = result.getMsg();
                         break;
                     case 402:
                         msg.obj = getText(R.string.error_internal_validate);
@@ -347,18 +338,9 @@
                 }
                 // The alert goes to the same handler before msg, so the dialog is queued ahead of
                 // the error message.
-                if (result.getAlert() != null) {
-                    Message alertMsg = new Message();
-                    alertMsg.what = MSG_ALERT;
-                    alertMsg.obj = result.getAlert();
-                    handler.sendMessage(alertMsg);
-                }
+                postAlert(result);
             } else {
-                if (error == 0) {
-                    msg.obj = WuLiApplication.getInstance().getResources().getString(R.string.generic_error);
-                } else {
-                    msg.obj = WuLiApplication.getInstance().getResources().getString(R.string.generic_error);
-                }
+                msg.obj = WuLiApplication.getInstance().getResources().getString(R.string.generic_error);
             }
             // fillMessage runs after obj is set, so a callback can overwrite obj as well as set
             // what.
@@ -373,12 +355,7 @@
             // The callback runs first, so any obj it sets is replaced by result.getData() below.
             // Its what and its data Bundle survive.
             callback.fillMessageWithResult(msg, result);
-            if (result.getAlert() != null) {
-                Message alertMsg = new Message();
-                alertMsg.what = MSG_ALERT;
-                alertMsg.obj = result.getAlert();
-                handler.sendMessage(alertMsg);
-            }
+            postAlert(result);
             // obj carries the parsed data and the Bundle key "msg" carries the server text, so a
             // handler can read both from one Message.
             msg.obj = result.getData();
